An associate on the assistance screen has no way to tell from the tab bar that new open requests have come in. The Requests tab always shows the same plain title, so unless they keep switching to that page they miss requests that arrive while they are on the map or the settings. The Requests tab should show how many open requests the associate has not looked at yet, and clear the number once they open the page. Turning the device should not bring back the number for requests they have already seen. Customers' tabs stay as they are.

Today the activity builds its pager from a list of pages and a parallel list of titles, and the TabLayout takes its labels straight from the adapter's getPageTitle through setupWithViewPager. The labels are fixed strings: home, requests or history, settings. Request events arrive through onRequestUpdated: an OPEN request goes into requestMap, any other status takes it out, and the requests adapter is told to refresh. Nothing outside the requests page reflects that the map changed, so an associate sitting on the home page gets no signal at all.

What I want is an unseen count on the Requests tab label. "Unseen" needs a definition I can compute from what the activity already has. I track a set of request keys the associate has seen, and a key counts as seen once it is in requestMap while the requests page is the current pager item. The unseen count is the number of keys in requestMap that are not in that set. It is a set of seen keys rather than a running counter. A counter would drift on the first reload, because the Firebase manager re-delivers every stored request whenever a new activity gets a new manager, as the comment in onDestroy says. A set of keys makes repeated deliveries of the same request harmless.

To know which tab to relabel, I record the index of the requests page as it is added, which is pages.size() just before the add inside the isAssociate branch. For customers the index stays at -1 and the relabelling helper returns at once, so the history tab and everything a customer sees stay untouched. requestMap still fills for customers exactly as before.

The TabLayout used to be a throwaway cast. I keep it in a field so the tab can be fetched with getTabAt and its text set. I set the text on the existing tab rather than changing getPageTitle and calling notifyDataSetChanged on the pager adapter. That route would make the TabLayout rebuild all its tabs on every Firebase event and would also touch the pager's own fragment handling. The base label still comes from getString(R.string.requests) with the count appended in parentheses, and when nothing is unseen the label is exactly the old title.

One helper, updateRequestsTab, holds the logic. If the current pager item is the requests page, it first adds every key in requestMap to the seen set. Then it counts the unseen keys and sets the label. I call it after setupWithViewPager, so the label is correct from the start and is not overwritten by the initial population. I call it from a ViewPager.SimpleOnPageChangeListener's onPageSelected, so opening the page clears the count. I call it at the end of onRequestUpdated, so arrivals change the count and requests that land while the associate is already on the page are marked seen straight away. SimpleOnPageChangeListener lives in ViewPager, which the activity already imports. Only HashSet needs a new import.

When a request stops being OPEN, onRequestUpdated already drops it from requestMap. I also drop its key from the seen set. That stops the set from growing without bound over a long shift. It also means a request that later returns to OPEN counts as new again, which I think is right because it reappears in the list.

Rotation is the case the task calls out. The activity is destroyed and recreated, requestMap starts empty, and the new manager re-delivers everything. Without saved state every open request would look unseen again. So onSaveInstanceState writes the seen keys as a string ArrayList under a private key, and onCreate reads them back right after setContentView, before the event bus registration and the manager start. Keys in the restored set that are no longer open get pruned when their non-open status is re-delivered. This is instance state only, so no stored format or server protocol is involved.

The restored ViewPager may put the associate back on the requests page after recreation. Whether that fires onPageSelected is not important here, because onRequestUpdated runs the helper on every delivery, and the helper checks viewPager.getCurrentItem() itself. Either way the re-delivered requests end up marked seen.

Take a concrete run. The associate opens the screen on the home page and three open requests A, B and C arrive. Today the tab reads "Requests" throughout. With the new code it reads "Requests (3)". They swipe to the requests page: the seen set becomes A, B, C and the tab reads "Requests". They go back to the map and D arrives, so the tab reads "Requests (1)". Then A is taken by someone else and arrives with status INPROGRESS. A leaves requestMap and the seen set, and the tab still reads "Requests (1)" because only D is unseen.

A test should pin down a few behaviours. First, for a non-associate no tab label ever changes. Second, repeated delivery of the same open request does not raise the count. Third, selecting the requests page resets the label to the plain title. Fourth, a request that goes non-open stops counting. Fifth, after recreation with the saved bundle, re-delivered requests that were seen before do not count again. The class comment and the comment on onRequestUpdated also need a sentence about the tab count, or they would describe less than the screen now does.

@@ -18,19 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Host of the assistance experience. Its pager holds the home page (map and position), then the
  * open requests for an associate or the request history for a customer, then the settings. The
  * requests of the organisation arrive from UHFirebaseManager as RequestModel events and are kept in
- * requestMap, which the requests page lists.
+ * requestMap, which the requests page lists. The requests tab shows how many of them the associate
+ * has not looked at yet.
  */
 public class UHHomeActivity extends AppCompatActivity {
 
     public enum RequestState {OPEN, INPROGRESS, PAUSED, CANCELLED, DONE}
 
+    private static final String STATE_SEEN_REQUESTS = "seen_requests";
+
     final HashMap<String, RequestModel> requestMap = new HashMap<>();
+    final HashSet<String> seenRequestKeys = new HashSet<>();
+    int requestsTabIndex = -1;
+    TabLayout tabLayout;
     ViewPager viewPager;
     UHHomeFragment uhHomeFragment;
     UHRequestsFragment uhRequestsFragment;
@@ -39,6 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uh_activity_home);
+        if (savedInstanceState != null) {
+            ArrayList<String> seenKeys = savedInstanceState.getStringArrayList(STATE_SEEN_REQUESTS);
+            if (seenKeys != null) {
+                seenRequestKeys.addAll(seenKeys);
+            }
+        }
 
         boolean isAssociate = SharedPrefsUtils.isAssociate(this);
         List<Fragment> pages = new ArrayList<>();
@@ -47,6 +60,7 @@
         pages.add(uhHomeFragment);
         titles.add(getString(R.string.home));
         if (isAssociate) {
+            requestsTabIndex = pages.size();
             uhRequestsFragment = (UHRequestsFragment) UHRequestsFragment.newInstance(requestMap);
             pages.add(uhRequestsFragment);
             titles.add(getString(R.string.requests));
@@ -75,13 +89,22 @@
                 return titles.get(position);
             }
         });
-        ((TabLayout) findViewById(R.id.uh_tabs)).setupWithViewPager(viewPager);
+        tabLayout = findViewById(R.id.uh_tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRequestsTab();
+            }
+        });
+        updateRequestsTab();
         EventBus.getDefault().register(this);
         UHFirebaseManager.getInstance(this);
     }
 
     /**
-     * An open request is listed; one that is taken, paused or ended leaves the list.
+     * An open request is listed; one that is taken, paused or ended leaves the list. The requests
+     * tab then shows the open requests not yet looked at.
      */
     @Subscribe
     public void onRequestUpdated(RequestModel requestModel) {
@@ -89,10 +112,44 @@
             requestMap.put(requestModel.getKey(), requestModel);
         } else {
             requestMap.remove(requestModel.getKey());
+            seenRequestKeys.remove(requestModel.getKey());
         }
         if (uhRequestsFragment != null && uhRequestsFragment.requestsAdapter != null) {
             uhRequestsFragment.requestsAdapter.notifyDataSetChanged();
         }
+        updateRequestsTab();
+    }
+
+    /**
+     * Marks every listed request as seen while the requests page is on screen, then shows on its
+     * tab how many open requests the associate has not looked at yet.
+     */
+    private void updateRequestsTab() {
+        if (requestsTabIndex < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == requestsTabIndex) {
+            seenRequestKeys.addAll(requestMap.keySet());
+        }
+        int unseen = 0;
+        for (String key : requestMap.keySet()) {
+            if (!seenRequestKeys.contains(key)) {
+                unseen++;
+            }
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(requestsTabIndex);
+        if (tab != null) {
+            tab.setText(unseen > 0
+                    ? getString(R.string.requests) + " (" + unseen + ")"
+                    : getString(R.string.requests));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen is handed every stored request again; the ones already seen stay seen.
+        outState.putStringArrayList(STATE_SEEN_REQUESTS, new ArrayList<>(seenRequestKeys));
     }
 
     @Override
